On the link upload screen a user can keep adding link rows but can never take a single one away. Rows disappear only all together, so one added by mistake stays until the screen is left or an upload succeeds. Let the user remove one row, with a confirmation if it holds a link or a brand, and tell them how. Remaining rows must be numbered without gaps, and a chosen brand must reach only the row it was picked for. Removal has to wait while an upload is running, and removing the only row should leave a fresh empty one.

The rows live in `linkViewList`, and the comment on that list says plainly that rows are only ever removed all together. The only removal is in `reset()`, which takes every root view out of `layLink` and clears the list. A user who taps add once too often is therefore left with a surplus row. Emptying its text keeps it out of the submission, because only non-empty rows are collected, but the row still takes up space and a number.

Removing a view from `layLink` and a binding from the list is the easy part. The difficulty is that the present code relies on positions never changing. `addLinkView()` computes `index` as `linkViewList.size - 1`, writes it into the label, and lets the brand click listener capture it. The comment there says this stays valid because rows are never removed one at a time, which is exactly the assumption this feature breaks.

Take three rows, with captured indexes 0, 1 and 2 and labels 链接1, 链接2 and 链接3. If the middle row went away and nothing else changed, the last row would sit at index 1 but still be labelled 链接3, and its brand listener would still pass 2 to `onChoseBrand`. The picker's answer would then be written through `linkViewList[2]` on a list of two rows, which throws an index out of bounds exception. With four rows it would be worse in a quieter way, because the brand for one row would land on the row below it.

So the listener should hold the row and not its number. I capture the `linkView` binding and call `linkViewList.indexOf(linkView)` at the moment of the tap. In the example above, the former third row then passes 1, which is where it really is. I considered rebinding all listeners after each removal, but that keeps a number in the closure that has to be refreshed, whereas a lookup at tap time cannot go stale.

The labels do need refreshing, since they are text already on screen. One small function walks the list and sets each label from its position, and it runs after an addition and after a removal. After the middle of three rows is removed, the labels read 链接1 and 链接2. The missing-brand message in `upload()` also builds its row number from the list index, so it should use the same label helper. For a link without a brand in the second row it shows 链接2请选择品牌 both before and after. Its two branches for a non-String tag and an empty tag show the same text and return, so I fold them into one condition.

`choseCarBrandPosition` is the other place that remembers a position. I could replace it with a reference to the binding, but it is a public property with an `Int` type, and other code or a test may read it, so I keep it as it is. Removal has to correct it instead. If the slot is 2 and the row at 1 goes, the slot becomes 1. If the slot is 1 and the row at 2 goes, it stays 1. If the slot names the removed row itself, it becomes -1, meaning that no row is waiting for a brand.

That value makes a lookup with plain indexing unsafe, so the event observer uses `getOrNull` and does nothing when there is no row. This also covers `reset()`, which empties the list today while leaving the slot pointing at an old position. An event arriving in that state currently fails on the empty list. With the slot set to -1 in `reset()`, such an event is ignored, and it cannot settle on a new row that the user adds afterwards and that never opened the picker.

For the gesture I use a long press on the row's label. A visible delete button would be easier to find, but it belongs in the row layout, and building one in code would be out of keeping with a screen whose rows are inflated from a resource. The label is a sensible target because it names the row, and long-pressing the link field should keep its usual text selection and paste behaviour. Since a long press is not obvious, the first tap on the add button also shows a short toast explaining it. A flag on the activity limits that to one time per screen instance, and the row created in `onCreate` does not trigger it.

A row that holds something deserves a question first, because a long press can be accidental and pasted text is lost for good. The test for content follows the one `upload()` applies: the link text is not empty, or the brand tag is a non-empty String. Whitespace counts as content, as I do not trim it. A row with neither goes at once, since there is nothing to lose. For a filled second row the dialog asks 确定删除链接2吗？ and cancelling leaves everything alone.

While an upload runs, the rows on screen are what the user has just submitted, so removing one would suggest that its link had been withdrawn when it has probably already been sent. The long press therefore checks `viewModel.isLoading` and answers with 正在上传中..., without opening the dialog. If a dialog is somehow still open when the rows are cleared, confirming it finds no index for the binding and returns without touching anything.

The screen opens with one empty row, and I want removal to respect that. Taking away the only row adds a new one straight after, so the user gets a clean 链接1 with no brand. Replacing the row is also simpler than blanking it, because the brand view's initial text comes from the layout and I would otherwise have to reproduce it in code. I leave the behaviour after a successful upload alone: `reset()` still adds no row.

The confirmation is a platform `AlertDialog`, which needs one import. If the activity is destroyed while it is showing, for example on a rotation, its window would leak and its button would refer to rows that no longer matter. I keep a reference and dismiss it in `onDestroy`. The launch path is unaffected: the callers start the screen through `start`, one of them with `false` for the dialog option, and neither that signature nor its default changes.

The tests worth having are about positions. With three rows, removing the second should leave two children in `layLink` with the labels 链接1 and 链接2, and a brand chosen from the last one should appear on that row and not on the first. Another test should open the picker from the third row, remove the first, deliver a `ChoseCarModelEvent`, and expect the brand at index 1. A third should remove the row that the slot names and check that a later event changes nothing.

Beyond that, a test should show that a blank row goes without a dialog, while a row with only a link or only a brand asks first. Removing the only row should leave exactly one empty row, and a long press with `isLoading` set to true should leave the list as it was. The missing-brand message should be checked after a removal too, since that is where its number and the visible label could drift apart.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering one or more links, each paired with a brand chosen in a separate picker
  * screen, and submitting them through RedBookViewModel. Each row is an inflated item binding kept
- * in linkViewList in display order. The picker's answer arrives as a LiveEventBus event and is
- * written to the row whose index was saved in choseCarBrandPosition before the picker opened. On
+ * in linkViewList in display order. A long press on a row's label removes that row, and the rows
+ * after it move up by one. The picker's answer arrives as a LiveEventBus event and is written to
+ * the row whose index was saved in choseCarBrandPosition before the picker opened. On
  * submit, non-empty rows are collected, and each must carry a non-empty String brand id in its
  * tag. The ViewModel's LiveData then drives the loading indicator, the prize dialog or finish, and
  * clearing the rows.
  */
 package com.cylezo.broker.main.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,18 +43,34 @@
     lateinit var adapter: RuleImageAdapter
 
     /**
-     * A row's position here is the number shown in its label and the index its brand click
-     * listener captured; rows are only ever removed all together.
+     * A row's position here, counted from 1, is the number shown in its label. Rows can be removed
+     * one at a time, so a position must not be kept without being corrected in removeLinkView().
      */
     var linkViewList = arrayListOf<ItemViewUploadRedBookLinkBinding>()
 
     /**
      * A single shared slot, so a brand event is applied to whichever row opened the picker most
-     * recently.
+     * recently. It follows that row when an earlier one is removed, and is NO_BRAND_ROW once the
+     * row itself is gone.
      */
     var choseCarBrandPosition = 0
 
+    /**
+     * The open confirmation for removing a row, kept so that it can be closed with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The hint about removing rows is shown only the first time a row is added by hand.
+     */
+    private var removeHintShown = false
+
     companion object {
+
+        /**
+         * Value of choseCarBrandPosition when no row is waiting for a brand.
+         */
+        private const val NO_BRAND_ROW = -1
 
         /**
          * showDialog is read back when prize info arrives; false makes the screen toast and close
@@ -78,6 +96,12 @@
         addLinkView()
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         databinding.include.tvTitle.text = "上传小红书链接"
         databinding.include.tvMenu.text = "历史链接"
@@ -92,6 +116,7 @@
     private fun initListener() {
         databinding.tvAddLink.setOnClickListener {
             addLinkView()
+            showRemoveHint()
         }
 
         databinding.include.tvMenu.setOnClickListener {
@@ -148,10 +173,14 @@
     private fun initEventListener() {
         LiveEventBus.get<ChoseCarModelEvent>(ChoseCarModelEvent::class.java).observe(this) {
             it?.let {
-                // The brand id goes into the view's tag, which upload() later reads back as the
-                // row's brand.
-                linkViewList[choseCarBrandPosition].tvChoseCarBrand.text = it.name
-                linkViewList[choseCarBrandPosition].tvChoseCarBrand.tag = it.brandId
+                // The row that asked for the brand may be gone by now; the event is then ignored.
+                val linkView = linkViewList.getOrNull(choseCarBrandPosition)
+                if (linkView != null) {
+                    // The brand id goes into the view's tag, which upload() later reads back as
+                    // the row's brand.
+                    linkView.tvChoseCarBrand.text = it.name
+                    linkView.tvChoseCarBrand.tag = it.brandId
+                }
             }
         }
     }
@@ -175,11 +204,8 @@
                 val tag = item.tvChoseCarBrand.tag
                 // A null or non-String tag means no brand was picked; the message names the
                 // 1-based row, e.g. "链接3".
-                if (tag !is String) {
-                    showToast("链接${index + 1}请选择品牌")
-                    return
-                } else if (tag.isEmpty()) {
-                    showToast("链接${index + 1}请选择品牌")
+                if (tag !is String || tag.isEmpty()) {
+                    showToast("${linkLabel(index)}请选择品牌")
                     return
                 } else {
                     brandId.add(tag)
@@ -199,6 +225,7 @@
             databinding.layLink.removeView(it.root)
         }
         linkViewList.clear()
+        choseCarBrandPosition = NO_BRAND_ROW
     }
 
     private fun addLinkView() {
@@ -209,13 +236,17 @@
             false
         )
         linkViewList.add(linkView)
-        // index is captured by the listener below; it stays valid because rows are never removed
-        // one at a time.
-        val index = linkViewList.size - 1
-        linkView.tvLink.text = "链接${index + 1}"
+        updateLinkLabels()
+
+        // The listeners hold the row and not its position, which changes when an earlier row is
+        // removed.
+        linkView.tvLink.setOnLongClickListener {
+            onRemoveLink(linkView)
+            true
+        }
 
         linkView.tvChoseCarBrand.setOnClickListener {
-            onChoseBrand(index)
+            onChoseBrand(linkViewList.indexOf(linkView))
         }
 
         databinding.layLink.addView(linkView.root)
@@ -225,4 +256,68 @@
         choseCarBrandPosition = position
         ChoseCarBrandActivity.start(this, false, true)
     }
+
+    private fun linkLabel(position: Int): String = "链接${position + 1}"
+
+    private fun updateLinkLabels() {
+        linkViewList.forEachIndexed { index, item ->
+            item.tvLink.text = linkLabel(index)
+        }
+    }
+
+    private fun showRemoveHint() {
+        if (removeHintShown) return
+        removeHintShown = true
+        showToast("长按链接标题可删除该链接")
+    }
+
+    private fun onRemoveLink(linkView: ItemViewUploadRedBookLinkBinding) {
+        // The rows on screen are the ones being submitted, so they stay until the upload ends.
+        if (viewModel.isLoading.value == true) {
+            showToast("正在上传中...")
+            return
+        }
+
+        if (!hasContent(linkView)) {
+            removeLinkView(linkView)
+            return
+        }
+
+        val label = linkLabel(linkViewList.indexOf(linkView))
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除${label}吗？")
+            .setPositiveButton("删除") { _, _ -> removeLinkView(linkView) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uses the same tests as upload(): the text is not trimmed, and only a non-empty String tag
+     * counts as a chosen brand.
+     */
+    private fun hasContent(linkView: ItemViewUploadRedBookLinkBinding): Boolean {
+        val brandId = linkView.tvChoseCarBrand.tag as? String
+        return linkView.etLink.text.toString().isNotEmpty() || !brandId.isNullOrEmpty()
+    }
+
+    private fun removeLinkView(linkView: ItemViewUploadRedBookLinkBinding) {
+        val position = linkViewList.indexOf(linkView)
+        // The row may have been cleared by reset() while the confirmation was open.
+        if (position < 0) return
+
+        databinding.layLink.removeView(linkView.root)
+        linkViewList.removeAt(position)
+        choseCarBrandPosition = when {
+            choseCarBrandPosition == position -> NO_BRAND_ROW
+            choseCarBrandPosition > position -> choseCarBrandPosition - 1
+            else -> choseCarBrandPosition
+        }
+
+        if (linkViewList.isEmpty()) {
+            // Removing the only row leaves a fresh empty one, as when the screen opens.
+            addLinkView()
+        } else {
+            updateLinkLabels()
+        }
+    }
 }
